Tapping a transaction row can report the wrong position. The selection comes back asynchronously, and the row's position is only read when it arrives. If the list has changed by then, the listener gets the tapped transaction with another row's position, or with -1. A tap on a row that currently has no position also goes through as -1.

The listener should get the position the row had when it was tapped, once per awaited tap. Taps on rows without a position should do nothing, and results that no tap is waiting for should not reach the listener.

The selection makes a round trip. onItemClicked passes adapterPosition to postTransaction, and the data comes back later through the result LiveData into onResultChanged, as the comment on onItemClicked says. onResultChanged then reads adapterPosition a second time and passes that value to itemSelectionListener. The two reads happen at different moments, and nothing ties the second one to the tap that started the trip.

adapterPosition is a live value of the holder. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or recycled, and also between notifyDataSetChanged and the next layout pass. A holder can also be rebound to another row. Suppose a row is tapped at position 3 and the holder is at position 7 when the result is delivered. The present lines call the listener with 7, although the Event most likely still carries the transaction from position 3. If the holder has no position at delivery, the listener gets -1 with perfectly good data. In both cases the new lines pass 3.

The first read has a gap of its own. If the tap lands while adapterPosition is -1, the present code calls postTransaction(-1). What the view model does with that value still has to be checked, but -1 does not identify a row under any reading. I return early from onItemClicked in that case, so the view model is not called and no click is recorded. Such a tap is lost, which seems right to me, because the row under the finger is about to be laid out again or is on its way out.

For the main problem I record the position at the tap in a clickedPosition property and let onResultChanged use it. Checking adapterPosition for -1 at delivery would be smaller, but it would drop a valid selection and would still let the 7-for-3 mix-up through. Carrying the position inside the Event would tie the two together more tightly, but it changes what the view model publishes, and this problem can be solved inside the holder. The recorded position can be out of date if rows are inserted above before delivery. It is still the position that postTransaction received, and the transaction itself travels beside it.

The order in onItemClicked matters. I set clickedPosition before I call postTransaction, because a view model that publishes synchronously would reach onResultChanged before postTransaction returns. In onResultChanged I clear the property before I invoke the listener, so a listener that causes another delivery cannot use the same click twice. A null payload still skips the listener, and it leaves the recorded click in place, so a later result with data can still answer it.

Clearing the property also changes what happens to a result without a waiting click. LiveData keeps its last value and hands it to a newly registered observer, and today such a replay would count as a selection. With clickedPosition empty it is ignored. There is one slot per holder, so if two quick taps on a row produce two separate results, only the first reaches the listener. I accept that, since a double tap should hardly select the same transaction twice.

I make the property a nullable Int that starts as null, rather than an Int that starts as NO_POSITION. The base class probably calls the overridden setup methods while it is being constructed, before this class's own initialisers have run. At that point a plain Int would read as 0, which is a valid position, whereas a nullable one reads as null and means that no click is waiting. The constructor and the listener's type stay as they are, so TransactionHistoryAdapter, which passes a lambda taking position and event, still compiles. The header comment says that adapterPosition goes to the listener, so it has to be corrected too.

A test should use a view model whose result can be released by hand. It should tap at position 3, move or rebind the holder, release the result and expect exactly one call with 3 and the tapped data. Further cases should cover a tap at NO_POSITION, where postTransaction is never called, a result with no tap before it, the same result delivered twice after one tap, and a null payload followed by real data. A synchronous result is worth its own case, because it pins the order inside onItemClicked.

@@ -2,7 +2,8 @@
  * Binds one transaction row and routes its click through TransactionHistoryViewModel.
  * observeViewModel subscribes to the view model's liveData, whose values bindData renders, and to
  * its result LiveData. A click calls postTransaction, which republishes the current data wrapped
- * in an Event. onResultChanged then hands that data and adapterPosition to itemSelectionListener.
+ * in an Event. onResultChanged then hands that data, with the position recorded at the click, to
+ * itemSelectionListener. A click on a row without an adapter position is ignored.
  * Every access casts viewModel to TransactionHistoryViewModel, so it must be that type.
  */
 package app.transaction
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
 import app.di.AppComponent
 import app.image.ImageLoader
@@ -25,6 +27,13 @@
 ) : BaseViewHolder(
     binding
 ){
+    /**
+     * Adapter position of the click whose result is still awaited, or null when none is. It is
+     * nullable rather than NO_POSITION so that it also reads as "no click" before this class's
+     * initialisers have run.
+     */
+    private var clickedPosition: Int? = null
+
     override fun injectComponent(viewHolderComponent: AppComponent) {
         viewHolderComponent.injectComponent(this)
     }
@@ -49,14 +58,20 @@
     }
 
     /**
-     * A null payload skips the listener. A non-null payload of another type fails the cast with a
-     * ClassCastException.
+     * Reports the position recorded at the click, because the holder may have moved, been rebound
+     * or lost its position by the time the result arrives. A result that no click is waiting for
+     * is ignored.
+     *
+     * A null payload skips the listener and leaves the click waiting. A non-null payload of
+     * another type fails the cast with a ClassCastException.
      */
     private fun onResultChanged(resource: Event<*>) {
         val dataList = resource.data as TransactionHistoryData?
-        if (dataList != null) {
-            // Handle the case where dataList is not null
-            itemSelectionListener.invoke(adapterPosition, dataList)
+        val position = clickedPosition
+        if (dataList != null && position != null) {
+            // Cleared before the call, so that one click never selects twice.
+            clickedPosition = null
+            itemSelectionListener.invoke(position, dataList)
         }
     }
 
@@ -65,7 +80,14 @@
      * LiveData into onResultChanged.
      */
     private fun onItemClicked(view: View) {
-        (viewModel as TransactionHistoryViewModel).postTransaction(adapterPosition)
+        val position = adapterPosition
+        // The row is being removed or the list awaits a new layout, so no item can be identified.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Recorded before posting, in case the result is delivered during the call.
+        clickedPosition = position
+        (viewModel as TransactionHistoryViewModel).postTransaction(position)
     }
 
 
